Bar and button text has a fixed default colour, white nearly everywhere and black on the sign-up button, whatever background the branding produces. An organization with a pale theme colour, or web styles with a pale button colour, gets white text that can hardly be read. When the app defines no text colour itself, the default should stay legible on the resolved background. Pairings that read acceptably today, including all the stock ones, must keep their colours, and explicit app colours must still win. Callers also need a legible text colour for any other branded background.

The defaults for bar text, bar buttons and the login, negative, neutral and positive button texts all read `wp_White`, and the sign-up text reads `wp_Black`. None of these entries has a web CSS key, so when the app bundle holds no colour for them, the fixed default is the only answer. The backgrounds next to them are far more flexible: `BAR_TINT_COLOR` reads `WPColor-BrandPrimary`, and the neutral, negative and positive buttons each have a CSS key of their own. The background can therefore move while the text on it cannot.

The bar is the most exposed case. The program passes an organization's theme colour to `setThemeColor`, which goes to `applyBaseColor`, and that derives a bar tint. It derives nothing for the text on the bar, so a pale theme colour still ends up under white titles and white buttons.

The file already has a precedent for the cure. The status bar default is described as derived from the resolved bar tint, so that it follows whichever source wins. Text defaults should work the same way: resolve the background first, then choose the text. Resolving through `resolveBrandedColor` matters, because it covers an app resource, a CSS value, a derived colour and a stock default alike.

I measure legibility with the usual contrast ratio: the relative luminance of each colour plus 0.05, lighter over darker. HUSL lightness alone would almost do, but a ratio compares two colours directly and works for both white and black text. `android.graphics.Color` has its own luminance method, but only from API level 24, and I have not confirmed the minimum level here, so I write the few lines of arithmetic using `Color.red`, `Color.green` and `Color.blue`.

The limit needs care, because the stock look must not change. White on the stock bar tint `#246fb5` gives about 5.2, on the negative button `#d75e56` about 3.7, and on the neutral button `#0091ea` about 3.4. White on the green `#0eaa71`, the default for both login and positive buttons, gives about 2.997. The commonly recommended minimum of 3 would flip the text on those two stock buttons for a difference nobody could see.

So I set the limit at 2.5. It leaves every stock pair alone, including black on the sign-up button's `#eeeeee`, which is above 18, and it still catches the pairs that really fail. A comment beside the constant records why it is below 3; otherwise someone will probably raise it later and change the green buttons by accident.

When the usual colour fails, the replacement should look branded. `getTextColorFor` already treats a darker version of a branded colour as the text to put on top of it, through `toDarkTextColor`, which keeps the hue and caps lightness at 35. I try that second. White only fails on backgrounds with a luminance above 0.37, and against those a colour at lightness 35 reaches at least about 3.1, so the second choice always serves for the white defaults.

Black is the other case. It fails only on very dark backgrounds, with a luminance below 0.075, and there `toDarkTextColor` returns nearly the background itself, so the second choice fails as well. White is then the right answer, with a ratio above 8. That gives three ordered steps: the usual colour, the dark shade of the background, then white.

Take a CSS negative button colour of `#ffcccc`, with no text colour in the app. At present the text is white, at a ratio of about 1.4. With the new rule white fails the limit, and the text becomes a dark red at lightness 35, at a ratio a little above 5. For a bar tint at HUSL lightness 76, white gives about 1.9 today and the dark shade of the same hue gives about 4.1. With the stock bar tint, the answer is white before and after.

In the mapping, I don't want seven copies of the same lambda. A second constructor takes the background the text sits on and the usual text colour, and builds the provider from them. Each entry then states its pairing, which is what a reader wants to check. The third argument is a `BrandedColor` there and a `String` in the existing constructor, so the compiler can tell them apart, and these entries never had a CSS key to lose. That the bar button colour is drawn on the bar tint is my inference from the names, but it is probably safe.

The lookup order stays as it is. The new rule lives entirely in the default, which `resolveBrandedColor` reaches only while `color` is still null, so an app that ships its own text colour gets exactly that, even over a pale background. There is no danger of endless recursion: a text entry resolves its background, and none of those backgrounds resolves a text colour in turn.

Some branded backgrounds have no matching text entry at all. The header background is one: the header text colour beside it has the same stock default, `#246fb5`, so it can hardly be meant for text on top of it. For these I add a public `getReadableTextColorOn`, which prefers white and applies the same rule. Its comment sends callers to the dedicated text colour where one exists, since only that honours an app override. `getTextColorFor` keeps its result, because the person text colours probably depend on it; I only state in its comment that it does not check contrast, so the two aren't confused.

Two limits are acceptable. Alpha is ignored, because what lies beneath a translucent background is unknown here; the colour is judged as if it were opaque. Each text lookup that reaches the default also resolves its background, which means one more short scan and some arithmetic, and that is small beside the lookups already made. I keep no result, so a later call to `setThemeColor` takes effect immediately.

Tests should pin down the stock pairs first, especially white on `#0eaa71`, since that is the one closest to the limit. After that come a pale CSS button background giving dark text of the same hue, a pale theme colour changing both bar text and bar buttons, a near-black sign-up button giving white text, and an app text resource winning over a pale background. Existing screens reach all this through the usual colour lookups, so no caller has to change.

@@ -35,6 +35,14 @@
     private Integer backgroundColor;
     private Integer barTintColor;
 
+    /**
+     * The lowest contrast ratio at which a default text color is kept on its background. The usual
+     * recommendation for large text is 3, but white on the stock green button (#0eaa71) comes out
+     * just under that, so a limit of 3 would change the stock look. At 2.5 all stock pairs are
+     * kept, and only clearly unreadable ones are replaced.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.5;
+
     public MyChartBrandingConfiguration() {
         // Allow branding to "fail", but still work without configuration.
     }
@@ -86,8 +94,10 @@
 
         // Other colors
         BACKGROUND_COLOR(BrandedColor.BACKGROUND_COLOR, R.color.Branding_BackgroundColor, "WPColor-ThemedFadedContainerBack", (context, brandingConfig) -> Color.parseColor("#edf3f9")),
-        BAR_BUTTON_COLOR(BrandedColor.BAR_BUTTON_COLOR, R.color.Branding_BarButtonColor, null, (context, brandingConfig) -> context.getResources().getColor(R.color.wp_White)),
-        BAR_TEXT_COLOR(BrandedColor.BAR_TEXT_COLOR, R.color.Branding_BarTextColor, null, (context, brandingConfig) -> context.getResources().getColor(R.color.wp_White)),
+        // Bar and button text entries name the background they sit on and their usual color. The
+        // usual color is the default as long as it can be read on the resolved background.
+        BAR_BUTTON_COLOR(BrandedColor.BAR_BUTTON_COLOR, R.color.Branding_BarButtonColor, BrandedColor.BAR_TINT_COLOR, R.color.wp_White),
+        BAR_TEXT_COLOR(BrandedColor.BAR_TEXT_COLOR, R.color.Branding_BarTextColor, BrandedColor.BAR_TINT_COLOR, R.color.wp_White),
         BAR_TINT_COLOR(BrandedColor.BAR_TINT_COLOR, R.color.Branding_BarTintColor, "WPColor-BrandPrimary", (context, brandingConfig) -> Color.parseColor("#246fb5")),
         HEADER_BACKGROUND_COLOR(BrandedColor.HEADER_BACKGROUND_COLOR, R.color.Branding_HeaderBackgroundColor, "WPColor-BrandBackground", (context, brandingConfig) -> Color.parseColor("#246fb5")),
         HEADER_TEXT_COLOR(BrandedColor.HEADER_TEXT_COLOR, R.color.Branding_HeaderTextColor, "WPColor-ThemedHeader", (context, brandingConfig) -> Color.parseColor("#246fb5")),
@@ -95,19 +105,19 @@
         INFORMATIONAL_BACKGROUND_COLOR(BrandedColor.INFORMATIONAL_BACKGROUND_COLOR, null, "WPColor-InformationalWarningBack", (context, brandingConfig) -> Color.parseColor("#e0f1ff")),
         LINK_COLOR(BrandedColor.LINK_COLOR, R.color.Branding_LinkColor, "WPColor-BrandTertiary", (context, brandingConfig) -> Color.parseColor("#00a1db")),
         LOGIN_BUTTON_COLOR(BrandedColor.LOGIN_BUTTON_COLOR, R.color.Branding_LoginButtonColor, null, (context, brandingConfig) -> Color.parseColor("#0eaa71")),
-        LOGIN_BUTTON_TEXT_COLOR(BrandedColor.LOGIN_BUTTON_TEXT_COLOR, R.color.Branding_LoginButtonTextColor, null, (context, brandingConfig) -> context.getResources().getColor(R.color.wp_White)),
+        LOGIN_BUTTON_TEXT_COLOR(BrandedColor.LOGIN_BUTTON_TEXT_COLOR, R.color.Branding_LoginButtonTextColor, BrandedColor.LOGIN_BUTTON_COLOR, R.color.wp_White),
         NEGATIVE_BACKGROUND_COLOR(BrandedColor.NEGATIVE_BACKGROUND_COLOR, null, "WPColor-NegativeFaint", (context, brandingConfig) -> Color.parseColor("#ffe8e8")),
         NEGATIVE_BUTTON_COLOR(BrandedColor.NEGATIVE_BUTTON_COLOR, R.color.Branding_NegativeButtonColor, "WPColor-ActionButtonNegativeBack", (context, brandingConfig) -> Color.parseColor("#d75e56")),
-        NEGATIVE_BUTTON_TEXT_COLOR(BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR, R.color.Branding_NegativeButtonTextColor, null, (context, brandingConfig) -> context.getResources().getColor(R.color.wp_White)),
+        NEGATIVE_BUTTON_TEXT_COLOR(BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR, R.color.Branding_NegativeButtonTextColor, BrandedColor.NEGATIVE_BUTTON_COLOR, R.color.wp_White),
         NEGATIVE_TEXT_COLOR(BrandedColor.NEGATIVE_TEXT_COLOR, null, "WPColor-NegativeBright", (context, brandingConfig) -> Color.parseColor("#d80000")),
         NEUTRAL_BUTTON_COLOR(BrandedColor.NEUTRAL_BUTTON_COLOR, R.color.Branding_NeutralButtonColor, "WPColor-ActionButtonDefaultBack", (context, brandingConfig) -> Color.parseColor("#0091ea")),
-        NEUTRAL_BUTTON_TEXT_COLOR(BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR, R.color.Branding_NeutralButtonTextColor, null, (context, brandingConfig) -> context.getResources().getColor(R.color.wp_White)),
+        NEUTRAL_BUTTON_TEXT_COLOR(BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR, R.color.Branding_NeutralButtonTextColor, BrandedColor.NEUTRAL_BUTTON_COLOR, R.color.wp_White),
         POSITIVE_BACKGROUND_COLOR(BrandedColor.POSITIVE_BACKGROUND_COLOR, null, "WPColor-PositiveFaint", (context, brandingConfig) -> Color.parseColor("#ccffd8")),
         POSITIVE_BUTTON_COLOR(BrandedColor.POSITIVE_BUTTON_COLOR, R.color.Branding_PositiveButtonColor, "WPColor-ActionButtonPositiveBack", (context, brandingConfig) -> Color.parseColor("#0eaa71")),
-        POSITIVE_BUTTON_TEXT_COLOR(BrandedColor.POSITIVE_BUTTON_TEXT_COLOR, R.color.Branding_PositiveButtonTextColor, null, (context, brandingConfig) -> context.getResources().getColor(R.color.wp_White)),
+        POSITIVE_BUTTON_TEXT_COLOR(BrandedColor.POSITIVE_BUTTON_TEXT_COLOR, R.color.Branding_PositiveButtonTextColor, BrandedColor.POSITIVE_BUTTON_COLOR, R.color.wp_White),
         POSITIVE_TEXT_COLOR(BrandedColor.POSITIVE_TEXT_COLOR, null, "WPColor-PositiveDim", (context, brandingConfig) -> Color.parseColor("#0f784a")),
         SIGNUP_BUTTON_COLOR(BrandedColor.SIGNUP_BUTTON_COLOR, R.color.Branding_SignUpButtonColor, null, (context, brandingConfig) -> Color.parseColor("#eeeeee")),
-        SIGNUP_BUTTON_TEXT_COLOR(BrandedColor.SIGNUP_BUTTON_TEXT_COLOR, R.color.Branding_SignUpButtonTextColor, null, (context, brandingConfig) -> context.getResources().getColor(R.color.wp_Black)),
+        SIGNUP_BUTTON_TEXT_COLOR(BrandedColor.SIGNUP_BUTTON_TEXT_COLOR, R.color.Branding_SignUpButtonTextColor, BrandedColor.SIGNUP_BUTTON_COLOR, R.color.wp_Black),
         /**
          * The default status bar color is derived from the resolved bar tint, which may itself
          * come from resources, CSS or the base color, so the status bar follows whichever bar tint
@@ -133,6 +143,21 @@
             _defaultColorProvider = defaultColorProvider;
         }
 
+        /**
+         * Maps a text color that sits on another branded color. Such colors have no web CSS key;
+         * their default is chosen to be readable on the background as it is resolved at the time
+         * of the lookup.
+         *
+         * @param brandedColor       the text color being mapped
+         * @param brandedAppColorRes the app color resource that overrides the default
+         * @param textBackground     the branded color the text is drawn on
+         * @param usualTextColorRes  the default text color, used whenever it is readable
+         */
+        BrandedColorsMap(BrandedColor brandedColor, Integer brandedAppColorRes, BrandedColor textBackground, int usualTextColorRes) {
+            this(brandedColor, brandedAppColorRes, null,
+                    (context, brandingConfig) -> brandingConfig.readableTextColorOn(context, textBackground, usualTextColorRes));
+        }
+
         public static BrandedColorsMap getMapping(BrandedColor brandedColor) {
             // Linear scan over all entries. It returns the first match and null for a BrandedColor
             // with no entry, which resolveBrandedColor turns into black.
@@ -228,6 +253,40 @@
                         huslColor.getSaturation(),
                         Math.min(huslColor.getLightness(), 35))
         );
+    }
+
+    /**
+     * @return true if text in the given color can be read on the given background
+     */
+    private static boolean isReadableOn(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        return contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Gets the contrast ratio of two colors. The order of the colors does not matter.
+     *
+     * @return a ratio from 1 (equal luminance) to 21 (black and white)
+     */
+    private static double contrastRatio(@ColorInt int firstColor, @ColorInt int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        // From 0 for black to 1 for white. Alpha is ignored, since the color below a translucent
+        // one is not known here.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma of a channel value from 0 to 255.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -318,6 +377,7 @@
 
             if (color == null) {
                 // if no matching application or branding style in the app's resources, fall back on the default.
+                // For bar and button text the default depends on the resolved color of its background.
                 color = map.getDefaultColor(context, this);
             }
         }
@@ -329,7 +389,8 @@
 
     /**
      * Gets the color to use for text that sits on top of the branded color passed in, which is a darker
-     * version of that branded color.
+     * version of that branded color. The contrast is not checked, so this suits pale colors only; see
+     * {@link #getReadableTextColorOn(Context, BrandedColor)} for colors that may also be dark.
      *
      * @param brandedColor The branded color that we are trying to get a text color for
      * @param context      the context to resolve the colors from
@@ -337,6 +398,39 @@
      */
     public int getTextColorFor(BrandedColor brandedColor, Context context) {
         return toDarkTextColor(resolveBrandedColor(context, brandedColor));
+    }
+
+    /**
+     * Gets a text color that can be read on the given branded color, whether that is dark or pale.
+     * White is preferred; a background too pale for white gets a dark shade of its own hue.
+     * <p>
+     * Where a background has a text color of its own, such as BAR_TEXT_COLOR for BAR_TINT_COLOR,
+     * resolve that color instead, so that a color defined by the app is respected.
+     *
+     * @param context    the context to resolve the colors from
+     * @param background the branded color the text is drawn on
+     * @return a color for text on top of the background
+     */
+    public @ColorInt int getReadableTextColorOn(Context context, BrandedColor background) {
+        return readableTextColorOn(context, background, R.color.wp_White);
+    }
+
+    private int readableTextColorOn(Context context, BrandedColor background, int usualTextColorRes) {
+        int backgroundColor = resolveBrandedColor(context, background);
+
+        int usualTextColor = context.getResources().getColor(usualTextColorRes);
+        if (isReadableOn(usualTextColor, backgroundColor)) {
+            return usualTextColor;
+        }
+
+        // White text fails only on pale backgrounds, where a dark shade of the same hue is readable.
+        int darkTextColor = toDarkTextColor(backgroundColor);
+        if (isReadableOn(darkTextColor, backgroundColor)) {
+            return darkTextColor;
+        }
+
+        // Black text fails only on very dark backgrounds, where no darker shade can help.
+        return context.getResources().getColor(R.color.wp_White);
     }
 
     public int getPersonColor(Context context, int personColorIndex) {
@@ -520,7 +614,10 @@
     }
 
     /**
-     * Derives the fallback branded colors from a base color.
+     * Derives the fallback branded colors from a base color. The bar text and bar button colors are
+     * not set here: their defaults follow the resolved bar tint, so a pale base color gets dark
+     * bar text.
+     *
      * @param themeBarTintColor the base color, or -1 to keep the current colors
      */
     public void applyBaseColor(int themeBarTintColor){
